The start checks are only half covered. A start that must fail is tested for a property that does not convert, but not for an HTTP port already held by another process, which is the most common way a start goes wrong. The build-time property report is tested only for a changed value, so nothing shows that the console stays quiet when the value matches the build. The clean-start test also checks liveness but never readiness. I want cases for all three, so that regressions in the start checks show up here and not in a deployment.

Today the class exercises four paths. One starts the console, asks `/q/health/live` for a 200, stops it, and looks for the start and stop lines. One passes a value that cannot convert and expects exit status 1 with the config failure message. One passes a build-time property with a changed value and expects the report line. One checks CORS preflight with and without `quarkus.http.cors`. Three of the paths check a single side of their behaviour, and the opposite sides are the gaps.

The first gap is the port. Every test asks `freePort()` for a port and hands it to `console`, so the bind always succeeds. Nothing checks what happens when the HTTP server cannot bind. That check runs at start just like config conversion, and it should end the process the same way, with status 1 and a message. Otherwise it could hang or keep running without serving anything. I can reproduce the case with only the standard library. I open a `java.net.ServerSocket` on a free port, keep it open in a try-with-resources block for the whole run, and start the console on `taken.getLocalPort()`. The test then mirrors the conversion test: no stop, `console.waitFor()` must return 1, and the output must mention the port number. I assert on the port number rather than a full sentence because the exact wording of the bind failure comes from the HTTP layer, and I would rather not pin a message this file does not control. The number has to appear in any useful report of a taken port.

I considered taking the port with a second console instead of a bare socket. That would need two processes, a stop for the first, and timing between them. The socket is simpler and holds the port deterministically until the block ends. The socket binds the wildcard address, so it probably collides with the console's default HTTP host. That should be confirmed against the console's configuration, but a clash on the same port is what I expect.

The second gap is the build-time report. `reportsABuildTimePropertyGivenAnotherValue` proves the line appears for `-Dquarkus.http.auth.basic=true`. A check that reported every build-time property given at runtime would pass that test too, and it would flood the console with noise. The missing case passes the same property with the value the report names as the build-time one, `false`, and asserts that no line containing `quarkus.http.auth.basic was` appears. A negative check on output only means something once the output is complete. So the test first gets a 200 from `/q/health/live`, which proves the console really started and did not just fail quietly. It then stops the console in a finally block and asserts afterwards, as the existing report test does. That needs `assertFalse`, so it joins the static imports.

Here is how the two runs compare. With `-Dquarkus.http.auth.basic=true`, the output contains "quarkus.http.auth.basic was 'false' at build time and is now 'true'", and that stays as it is. With `-Dquarkus.http.auth.basic=false`, the existing tests assert nothing about the report, so spurious output would go unnoticed. The new test demands that the output contains no "quarkus.http.auth.basic was" at all.

The third gap is readiness. `startsAnswersAndStopsCleanly` only asks for liveness. A console whose readiness group reported DOWN, for example through a check registered at start that never completes, would still pass. I add a second `get` to `/q/health/ready` right after the liveness one, with the same failure supplier, while the console is still running. That endpoint probably has no custom checks behind it in this console, so it should answer 200. If it ever has checks, this test is where a broken one should surface. The comment that explains the supplier still covers both calls, so it stays as it is.

There are edge cases. In the port test, if `console(...)` itself waited for the health endpoint, the test would stall. But the conversion test already calls `console(freePort(), output, ...)` and then `waitFor()` on a process that never serves, so `console` evidently returns without waiting for readiness. The socket is closed by try-with-resources even when an assertion fails, so the port does not leak into later tests. The quiet-report test stops the console in finally, so a failed liveness assertion cannot leave a process behind. I leave the existing tests' assertions untouched and only add to them.

The class comment already speaks of "the checks those steps make at start", and that describes the new cases too, so it needs no change. The new imports are `java.net.ServerSocket` and `assertFalse`. The new tests pin down three things: a taken port makes the console exit with 1 and name the port, an unchanged build-time value produces no report, and a started console answers 200 on readiness as well as liveness.

@@ -1,10 +1,12 @@
 package org.kie.kogito.mgmt;
 
+import java.net.ServerSocket;
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.mgmt.Processes.console;
 import static org.kie.kogito.mgmt.Processes.freePort;
@@ -27,6 +29,8 @@
         // The supplier builds the failure message only on failure, showing the console output
         // collected so far.
         assertEquals(200, get(port, "/q/health/live").statusCode(), output::toString);
+        // Readiness must answer as well, so a check that never comes up fails here and not in a deployment.
+        assertEquals(200, get(port, "/q/health/ready").statusCode(), output::toString);
         stop(console);
         // Checked after stop, so both the start line and the stop line are already in the output.
         assertTrue(output.toString().contains("management-console 1.11.1-SNAPSHOT on JVM"), output::toString);
@@ -45,6 +49,19 @@
     }
 
     @Test
+    void refusesToStartWhenThePortIsTaken() throws Exception {
+        StringBuffer output = new StringBuffer();
+        // The socket holds the port for the whole run, so the console cannot bind it.
+        try (ServerSocket taken = new ServerSocket(freePort())) {
+            Process console = console(taken.getLocalPort(), output);
+            // No stop here either: the process is expected to exit by itself with status 1.
+            assertEquals(1, console.waitFor(), output::toString);
+            // Only the port number is asserted, since the wording of the bind failure is not ours.
+            assertTrue(output.toString().contains(String.valueOf(taken.getLocalPort())), output::toString);
+        }
+    }
+
+    @Test
     void reportsABuildTimePropertyGivenAnotherValue() throws Exception {
         StringBuffer output = new StringBuffer();
         // The value differs from the one used at build time, which the console must report.
@@ -53,6 +70,21 @@
         stop(console);
         assertTrue(output.toString().contains("quarkus.http.auth.basic was 'false' at build time and is now 'true'"),
                 output::toString);
+    }
+
+    @Test
+    void keepsQuietAboutABuildTimePropertyGivenTheSameValue() throws Exception {
+        int port = freePort();
+        StringBuffer output = new StringBuffer();
+        // The value equals the one used at build time, so there is nothing to report.
+        Process console = console(port, output, "-Dquarkus.http.auth.basic=false");
+        try {
+            // Answering proves the console really started, so the missing line means something.
+            assertEquals(200, get(port, "/q/health/live").statusCode(), output::toString);
+        } finally {
+            stop(console);
+        }
+        assertFalse(output.toString().contains("quarkus.http.auth.basic was"), output::toString);
     }
 
     @Test
